Finite loop counts other than 1 do not work properly in the music player. With a count like 3, the music stops after three passes, but the wrapper never notices. It stays in its playing state and stays registered with the sound manager. Pausing also loses track of progress: a resumed track starts the full loop count over from the saved position, so it plays more passes than asked for.

Player errors are ignored as well, which leaves a dead player marked as playing. The recorded state should follow real playback, and callers should be able to ask for it.

The wrapper keeps its own view of playback in the int field state. play and start set it to 4, pause sets it to 2, and stop sets it to 1. The loop count given to the constructor is stored in loopCount. It is used in exactly two places: setLoop hands it to player.setLoopCount, and playerUpdate compares it with 1 when END_OF_MEDIA arrives.

That comparison is the root of the first problem. MMAPI posts END_OF_MEDIA at the end of every pass, including the passes of a looping player. The wrapper reacts only when loopCount is exactly 1. Take a count of 3. The player plays three passes and halts in PREFETCHED. Meanwhile the wrapper has seen three END_OF_MEDIA events and done nothing with any of them. state is still 4 and SoundManager still holds the instance.

SoundManager decides whether to call play again by asking isPlaying for the path. That check probably rests on that registration, so a finished three-pass track can look as if it is still running.

The second problem comes from how pause and resume combine. pause saves the media time, and the LoadThread later calls restoreMediaTime and setLoop on the new player. setLoop always passes the full loopCount. With a count of 3, suppose the track is paused halfway through pass two. On resume it plays the rest of pass two and then setLoopCount(3) gives two more passes after that. That is four passes in total instead of three. The position is kept across the pause, but the loop progress is not.

The fix is to count passes in a new field, loopsLeft. It holds the number of passes still to be played, counting the current one. The constructor seeds it from loop and stop resets it to loopCount. pause and start leave it alone, so a resume carries on from the current count.

Each END_OF_MEDIA goes to a small private method. That method decrements loopsLeft when it is positive and calls stop once it reaches zero. setLoop then applies loopsLeft instead of loopCount whenever loopsLeft is positive. It falls back to loopCount otherwise, so a negative count still loops without end and a count of 0 still reaches setLoopCount unchanged.

Walking the example through the new lines: the count starts at 3 and drops to 2 at the first END_OF_MEDIA. A pause halfway through pass two keeps 2. On resume setLoop passes 2, which plays the rest of pass two and one more pass. The counter then goes 2 to 1 to 0 and stop runs. That is three passes, followed by unregistration and state STATE_STOPPED.

A count of 1 behaves as before: the single END_OF_MEDIA takes the counter from 1 to 0 and stop runs. A count of -1 never decrements, so the track loops forever as it does today. A count of 0 never decrements either, which matches the present code, where loopCount == 1 is false for it.

One alternative the code suggests is a direct fix: check loopCount > 1 in playerUpdate and count events there. But a bare counter in the listener would still be wrong after a pause unless setLoop also used it. Another idea is to read the loop progress back from the player. MMAPI offers no way to do that, and the player is thrown away on every pause anyway. So the count has to live in the wrapper, next to mediaTime, which already survives pause the same way.

Counting events makes stale events a real concern. releasePlayer closes the old player, and when SoundManager still reports the path as loaded it immediately creates a new one and stores it in player. The listener is registered per player. An END_OF_MEDIA from a player that has already been replaced would then take a pass off the new playback's count.

So the END_OF_MEDIA branch ignores events whose source p is not the current player. For a count of 1 this is a slight tightening: a stale end event from a released player no longer stops a playback that has since been restarted. That is the intended behaviour.

Player errors belong to the same gap. Today an ERROR event falls through every branch, so the wrapper stays at 4 and stays registered while the player behind it is dead. Routing ERROR from the current player to stop makes the recorded state true again. It also releases the player and unregisters from SoundManager. stop is already called from the listener thread on END_OF_MEDIA today, so this adds no new threading path.

The magic numbers 4, 2 and 1 now appear in more places, so they become private constants with the same values. STATE_NEW names the 0 that the field starts at. The field comment is updated because it now has more writers: errors and the end of the last pass also set STATE_STOPPED.

state and loopsLeft are written both by callers and by the MMAPI event thread, and the LoadThread runs alongside them. Making both fields volatile, which CLDC 1.1 supports, lets each thread see the other's last write. It does not try to make the whole sequence atomic, which the existing design never attempted.

Callers also get a way to ask for the state. isPlaying, isPaused and isStopped report it, and getLoopsLeft reports the loop progress. isStopped covers both a player that has never been played and one that was stopped. isPlaying is true as soon as play or start is called, even while the LoadThread is still loading; its comment says so plainly. No existing name or signature changes. SoundManager's construction, the path field and play still compile and behave as before. The LoadThread keeps calling setLoop, which now passes the passes still left after a pause.

The comments on setLoop and playerUpdate are rewritten, because the old playerUpdate comment claimed stopping happened only for a count of 1. restoreMediaTime's comment stays true as written.

A test should pin down several cases. A count of 3 must stop and unregister after exactly three END_OF_MEDIA events from the current player. A pause in pass two followed by resume must leave getLoopsLeft at 2 and apply 2 through setLoop. Events from a replaced player must not change the count. An ERROR must leave isStopped true. A count of -1 must keep getLoopsLeft negative through any number of passes.

@@ -25,39 +25,57 @@
 	private long mediaTime;
 	
 	/**
-	 * Set to 4 by play and start, 2 by pause and 1 by stop. Each of these returns at once when the
-	 * state already matches, so repeated calls do nothing.
-	 */
-	private int state;
+	 * Playback states. STATE_NEW is the state before play or start is first called.
+	 */
+	private static final int STATE_NEW = 0;
+	private static final int STATE_STOPPED = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_PLAYING = 4;
+
+	/**
+	 * Set to STATE_PLAYING by play and start, STATE_PAUSED by pause and STATE_STOPPED by stop. stop
+	 * also runs on a player error and when the last pass of a finite loop ends. play, start, pause
+	 * and stop each return at once when the state already matches, so repeated calls do nothing.
+	 */
+	private volatile int state = STATE_NEW;
+
+	/**
+	 * Passes still to be played, counting the one in progress. Starts at loopCount, goes down by one
+	 * at each END_OF_MEDIA, is kept across pause and resume and is reset by stop. It never goes down
+	 * when loopCount is 0 or negative.
+	 */
+	private volatile int loopsLeft;
 
 	public MusicPlayer(String url, int loop) {
 		this.path = url;
 		this.loopCount = loop;
+		this.loopsLeft = loop;
 	}
 
 	public final void play() {
-		if (state == 4) return;
-		try {
-			state = 4;
+		if (state == STATE_PLAYING) return;
+		try {
+			state = STATE_PLAYING;
 			SoundManager.register(this);
 			startThread();
 		} catch (Throwable e) {}
 	}
 
 	public final void stop() {
-		if (state == 1) return;
-		try {
-			state = 1;
+		if (state == STATE_STOPPED) return;
+		try {
+			state = STATE_STOPPED;
 			mediaTime = 0;
+			loopsLeft = loopCount;
 			releasePlayer();
 			SoundManager.unregister(this);
 		} catch (Throwable e) {}
 	}
 
 	public final void pause() {
-		if (state == 2) return;
-		try {
-			state = 2;
+		if (state == STATE_PAUSED) return;
+		try {
+			state = STATE_PAUSED;
 			if (player != null && player.getState() == Player.STARTED) {
 				mediaTime = Math.max(0, player.getMediaTime());
 			}
@@ -66,9 +84,37 @@
 	}
 
 	public final void start() {
-		if (state == 4) return;
-		state = 4;
+		if (state == STATE_PLAYING) return;
+		state = STATE_PLAYING;
 		startThread();
+	}
+
+	/**
+	 * True from play or start until pause, stop, a player error or the end of the last pass. The
+	 * LoadThread may still be preparing the player while this is true.
+	 */
+	public final boolean isPlaying() {
+		return state == STATE_PLAYING;
+	}
+
+	public final boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * True before the first play or start and after stop, including a stop caused by a player
+	 * error or by the end of the last pass.
+	 */
+	public final boolean isStopped() {
+		return state == STATE_STOPPED || state == STATE_NEW;
+	}
+
+	/**
+	 * Passes still to be played, counting the current one. For a loop count of 0 or below this
+	 * stays at that count.
+	 */
+	public final int getLoopsLeft() {
+		return loopsLeft;
 	}
 
 	private void startThread() {
@@ -147,8 +193,12 @@
 		} catch (Throwable e) {}
 	}
 
+	/**
+	 * Applies the passes still left instead of the full loop count, so a player resumed after pause
+	 * does not start the whole loop over. A count of 0 or below is passed on unchanged.
+	 */
 	public final void setLoop() {
-		player.setLoopCount(loopCount);
+		player.setLoopCount(loopsLeft > 0 ? loopsLeft : loopCount);
 	}
 
 	public final void playNow() {
@@ -160,16 +210,30 @@
 	}
 
 	/**
-	 * With a loop count of 1, playback stops at the end of the media. Losing the audio device
-	 * pauses and keeps the position, and regaining it starts again.
+	 * Each END_OF_MEDIA from the current player ends one pass. Playback stops when the last pass of
+	 * a positive loop count ends. Events from a player that has already been released are ignored.
+	 * An error from the current player stops playback as well. Losing the audio device pauses and
+	 * keeps the position and the passes left, and regaining it starts again.
 	 */
 	public final void playerUpdate(Player p, String event, Object data) {
 		if (event.equals(PlayerListener.END_OF_MEDIA)) {
-			if (loopCount == 1) stop();
+			if (p == player) passEnded();
+		} else if (event.equals(PlayerListener.ERROR)) {
+			if (p == player) stop();
 		} else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
 			pause();
 		} else if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
 			start();
 		}
 	}
+
+	/**
+	 * Counts one finished pass. When none are left, playback stops, and stop resets the count to
+	 * loopCount for the next play. A loop count of 0 or below is never counted down.
+	 */
+	private void passEnded() {
+		if (loopsLeft <= 0) return;
+		loopsLeft--;
+		if (loopsLeft == 0) stop();
+	}
 }
